Live chat needs support for mentioning people, and the author record offers almost nothing for it. The display name and persona id are stored but cannot be read, so an author with a blank name has no agreed label either. We want both values readable, a name to show that falls back to the handle when the display name is blank, the text that mentions an author, ranked suggestions from a list of chat authors for a partly typed name (one entry per persona, capped in number), and a check whether a message body mentions an author. The serialized form must stay as it is.

The author record keeps four values, but only the handle and the badge can be read from it directly. The display name and the persona id are private with no accessor. For a record whose purpose is to say who wrote a chat line, that is a real gap: a screen can print the handle but has no proper way to reach the friendlier name that travels beside it.

The rest of the program shows where this matters. A live chat message holds one of these authors next to a body string, so every message carries its own author record. Two mention questions follow from that pairing: who can be mentioned in this chat, and does this body mention a given person. Between them they depend on the handle, the display name and the persona id, so I want the answers to live with the record and not be worked out separately on each screen.

I start with the plain accessors. The display name accessor returns the value exactly as it was received, empty or not, because a caller that wants the raw value should not get a substitute without knowing it. The label for the screen is a separate accessor that trims the name and gives the handle if nothing is left. With handle "river_fan" and display name "River Otter" it gives "River Otter"; with a display name of three spaces it gives "river_fan". At present neither result can be asked for at all.

Nothing in the record says whether a handle arrives with a leading at sign. I do not want to rely on a guess, so the mention text drops one leading sign if it is there and then puts one in front. Both "river_fan" and "@river_fan" then become "@river_fan". The existing handle accessor keeps returning the stored string, since callers may already format it themselves.

For suggestions I rank matches instead of merely filtering them. Somebody who types a complete handle expects that person first, then handles that begin with the typed text, then people whose display name has a word beginning with it. Three fixed ranks express this, and collecting authors into one list per rank keeps the order of the input within each rank. A comparator and a sort would also work, but they would need the rank computed repeatedly or stored beside each author, which is more machinery for the same result.

Take a list with "river_fan" named "River Otter" followed by "otter" with an empty name, and the query "otter". The first author's handle does not begin with the query, but its name has a word that does, so it lands in the last rank. The second author's handle equals the query and lands in the first. The result is "otter" and then "river_fan", and with a limit of one it is "otter" alone. The query "@River" loses its sign and its capital letter, and finds "river_fan" as a handle prefix.

Word starts in the display name need some care. A plain substring test would let "tt" find "River Otter", which is noise in a short list. I accept a hit only at the start of the name or after something that is neither a letter nor a digit, and I keep searching after a rejected hit so that a later word can still match. I look at the whole code point before the hit, not at a single char, because otherwise the second half of a surrogate pair would pass for a word break.

A chat repeats its speakers, so a list taken from messages repeats its authors too. Records for one persona may differ in name or badge over time, so I identify people by persona id and let the first record stand. A caller who passes the newest authors first therefore gets the current name. The persona is noted before matching, so an older record cannot bring a person back under a name that person no longer uses. I state that ordering in the method's comment because it is the one thing the caller has to arrange.

The limits of the query follow from the same rules. An empty query, or a lone at sign, is a prefix of every handle, so it offers everyone up to the limit, which suits a picker that opens as soon as the sign is typed. A limit of zero or less gives an empty list, since the size check comes before anything is added. An author whose handle is empty, or is only the sign, cannot be mentioned and is never offered.

Recognising a mention in a body is the counterpart. Searching for the mention text alone would be wrong: "@river_fan" also occurs inside "@river_fan2". So I check both ends. The character before must not be a letter, digit or underscore, which keeps "mail@river_fan" from counting, and the handle must not continue after the match.

Dots and hyphens are the awkward case at the far end. In "thanks @river_fan." the dot closes the sentence, while in "@river_fan.two" it most likely belongs to a longer handle. I treat a dot or hyphen as part of the handle only if a letter, digit or underscore follows it directly. The first body then counts as a mention and the second does not. Which characters the service really allows in handles still has to be checked; if the set differs, the two small helpers that decide this are the only place to adjust.

Case is folded with the root locale on both sides of every comparison. With the device locale, a Turkish phone would lower a capital I differently from the way most handles are written, and matching would then depend on the phone's settings. All positions are taken within the folded text, so it does no harm if folding changes the length of some string.

I put the suggestion method on the companion, next to the serializer accessor, because it works on many authors and belongs to no single one. The questions about one author stay on the instance. Nothing is cached in new fields: the record keeps its four values, the element names and their order are untouched, and so is what gets written or read. I also keep to plain loops and older collection classes, which avoids depending on library calls that early Android versions lack.

Tests should pin the fallback for empty and blank names, the mention text for a handle with and without the sign, and the order of the three ranks together with the limit. They should also cover a repeated persona whose older record matches while the newer one does not, which must give no suggestion. For bodies, the useful cases are a different case, a closing dot, a longer handle, a letter before the sign, and a rejected occurrence followed by a good one, such as "@river_fan2 and @river_fan", which must still count as a mention.

@@ -7,8 +7,18 @@
  * two required strings, but emits the display name or badge only when it differs from its default
  * or the format requests defaults. The badge travels through BadgeBrief's own $serializer, wrapped
  * as nullable in childSerializers.
+ *
+ * The record also answers the mention questions of live chat: which name to show, which text
+ * mentions the author, whether a message body does so, and, through Companion, which authors to
+ * suggest for a partly typed name. None of this affects the serialized form.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,10 +45,20 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = BadgeBrief.$stable;
 
+    private static final char MENTION_SIGN = '@';
+
+    // Ranks of a suggestion, best first; they index the lists built in suggestMentions.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_HANDLE = 0;
+    private static final int RANK_HANDLE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private final String personaId;
 
     private final String handle;
 
+    // May be empty or blank; getVisibleName supplies the fallback.
     private final String displayName;
 
     private final BadgeBrief badge;
@@ -103,6 +123,26 @@
 
     public final BadgeBrief getBadge() {
         return badge;
+    }
+
+    public final String getPersonaId() {
+        return personaId;
+    }
+
+    // The name exactly as received, possibly empty.
+    public final String getDisplayName() {
+        return displayName;
+    }
+
+    /** The name to show in the chat: the trimmed display name, or the handle if that is empty. */
+    public final String getVisibleName() {
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? handle : trimmed;
+    }
+
+    /** The text that mentions this author, with one sign whether or not the handle carries it. */
+    public final String getMentionText() {
+        return MENTION_SIGN + stripMentionSign(handle);
     }
 
     public final String getHandle() {
@@ -158,6 +198,62 @@
         sb.append(badge);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a message body mentions this author. Case is ignored, and the handle has to
+     * stand as a whole: "@pixel" is found in "hi @Pixel." but not in "@pixel_2" or "mail@pixel".
+     */
+    public final boolean isMentionedIn(String body) {
+        if (stripMentionSign(handle).isEmpty()) return false;
+
+        String text = body.toLowerCase(Locale.ROOT);
+        String mention = getMentionText().toLowerCase(Locale.ROOT);
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            boolean opens = start == 0 || !isHandlePart(text.codePointBefore(start));
+            if (opens && !handleContinuesAt(text, start + mention.length())) return true;
+            start = text.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    // Expects a query without the mention sign and already in lower case.
+    private int mentionRank(String query) {
+        String bareHandle = stripMentionSign(handle).toLowerCase(Locale.ROOT);
+        // Without a handle there is nothing to mention the author by.
+        if (bareHandle.isEmpty()) return RANK_NONE;
+        if (bareHandle.equals(query)) return RANK_EXACT_HANDLE;
+        // An empty query always ends here, so the search below never runs with one.
+        if (bareHandle.startsWith(query)) return RANK_HANDLE_PREFIX;
+
+        String name = displayName.toLowerCase(Locale.ROOT);
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            // Only the beginning of a word counts, not a hit in the middle of one.
+            if (start == 0 || !Character.isLetterOrDigit(name.codePointBefore(start))) return RANK_NAME_WORD;
+            start = name.indexOf(query, start + 1);
+        }
+        return RANK_NONE;
+    }
+
+    private static String stripMentionSign(String text) {
+        return !text.isEmpty() && text.charAt(0) == MENTION_SIGN ? text.substring(1) : text;
+    }
+
+    private static boolean isHandlePart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    // A dot or hyphen belongs to the handle only if more of it follows; otherwise it is punctuation.
+    private static boolean handleContinuesAt(String text, int index) {
+        if (index >= text.length()) return false;
+        int codePoint = text.codePointAt(index);
+        if (codePoint == '.' || codePoint == '-') {
+            int next = index + 1;
+            return next < text.length() && isHandlePart(text.codePointAt(next));
+        }
+        return isHandlePart(codePoint);
     }
 
     @GeneratedSerializerMarker
@@ -271,5 +367,36 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Returns at most limit authors to offer for a partly typed mention, with or without its
+         * sign: exact handles first, then handle prefixes, then words of the display name. Within
+         * a rank the given order is kept. Only the first record of a persona is considered, so
+         * pass the most recent authors first.
+         */
+        public final List<LiveChatAuthor> suggestMentions(Iterable<LiveChatAuthor> authors, String query, int limit) {
+            String wanted = stripMentionSign(query.trim()).toLowerCase(Locale.ROOT);
+            List<List<LiveChatAuthor>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<>());
+            }
+
+            Set<String> seenPersonas = new HashSet<>();
+            for (LiveChatAuthor author : authors) {
+                // Noted before matching, so an older record cannot match under a former name.
+                if (!seenPersonas.add(author.personaId)) continue;
+                int rank = author.mentionRank(wanted);
+                if (rank != RANK_NONE) byRank.get(rank).add(author);
+            }
+
+            List<LiveChatAuthor> result = new ArrayList<>();
+            for (List<LiveChatAuthor> ranked : byRank) {
+                for (LiveChatAuthor author : ranked) {
+                    if (result.size() >= limit) return result;
+                    result.add(author);
+                }
+            }
+            return result;
+        }
+
     }
 }
